The minimum-size modifier always enlarges both width and height to the same minimum. Some uses need only one axis enforced, such as a wide row that must not grow horizontally. Each axis should be switchable on its own, with the current behaviour staying the default.

Today `measure` reads the minimum from the composition local and rounds it to `minSizePx`. When `z2` holds (attached, not NaN, above zero), it raises both `i2` and `i3` to at least `minSizePx`. It then stores two centring offsets in `alignmentLines`, each half the gap between `minSizePx` and the content size on that axis, clamped at zero. Nothing lets a caller say that only one dimension should be enforced, so a caller who needs a minimum height but not a minimum width cannot use this node.

I am adding two public boolean fields on the node, `enlargeWidth` and `enlargeHeight`, both defaulting to true. This keeps existing setups unchanged. The two `Math.max` branches each gain a check for their axis flag. I considered one enum-like mode value instead, but two independent booleans match the two separate branches the code already has. I also considered reading the choice from another composition local. That would spread a per-node setting into shared state, so plain fields on the node fit better.

The offsets have to follow the same flags. If the width is not enlarged, the box width stays at `placeable.contentWidth`, so any horizontal centring offset would be wrong. For a disabled axis the offset is simply 0, and for an enabled axis the clamped formula stays as it is. The map is still created and filled whenever `z2` holds, even with both flags off. In that case the box equals the content and both offsets are 0, which is harmless. The gate on `z2`, the NaN handling and the empty-map fallback do not change. The worked example in the comment remains true for the defaults, and I extend it with the one-axis case.

A test should use a 48 px minimum with 30x60 content. With both flags on it gives a 48x60 box and offsets of 9 and 0, as today. With `enlargeWidth` off it gives a 30x60 box and offsets of 0 and 0. With `enlargeHeight` off and 30x20 content, it gives a 48x20 box, a horizontal offset of 9 and a vertical offset of 0, where today it gives 48x48 with a vertical offset of 14.

@@ -11,6 +11,11 @@
 public final class LineAlignedMeasure extends ModifierNode implements EventSink, LayoutModifier {
 
     public LinkedHashMap alignmentLines;
+
+    // Axes that may be enlarged to the minimum size; both are on by default.
+    public boolean enlargeWidth = true;
+
+    public boolean enlargeHeight = true;
 
     public final MeasureResult measure(ComposerFactory measureScope, MeasureScope measurable, long j) {
         float maxComposeWidth$default = ((CollectorAdapter) CollectionUtils.readCompositionLocal(this, StateHolders.cachedStore)).value;
@@ -26,11 +31,11 @@
         boolean z2 = z && !Float.isNaN(maxComposeWidth$default) && CollectorAdapter.compare(maxComposeWidth$default, 0.0f) > 0;
         int minSizePx = !Float.isNaN(maxComposeWidth$default) ? measureScope.roundToPx(maxComposeWidth$default) : 0;
         int i2 = placeable.contentWidth;
-        if (z2) {
+        if (z2 && this.enlargeWidth) {
             i2 = Math.max(i2, minSizePx);
         }
         int i3 = placeable.contentHeight;
-        if (z2) {
+        if (z2 && this.enlargeHeight) {
             i3 = Math.max(i3, minSizePx);
         }
         if (z2) {
@@ -42,11 +47,12 @@
             // Offsets that keep the content centred inside the enlarged box.
             CallbackWrapper callbackWrapper = StateHolders.secondaryStore;
             // Example: a 48 px minimum with 30x60 content gives a 48x60 box, a horizontal offset
-            // of 9, and a vertical offset of 0 after -6 is clamped.
-            int round = Math.round((minSizePx - placeable.contentWidth) / 2.0f);
+            // of 9, and a vertical offset of 0 after -6 is clamped. An axis that is not enlarged
+            // keeps its content size, so its offset is 0 (30x60 box with width off).
+            int round = this.enlargeWidth ? Math.round((minSizePx - placeable.contentWidth) / 2.0f) : 0;
             linkedHashMap.put(callbackWrapper, Integer.valueOf(round >= 0 ? round : 0));
             ComposableWrapper composableWrapper = StateHolders.primaryStore;
-            int round2 = Math.round((minSizePx - placeable.contentHeight) / 2.0f);
+            int round2 = this.enlargeHeight ? Math.round((minSizePx - placeable.contentHeight) / 2.0f) : 0;
             if (round2 >= 0) {
                 i = round2;
             }
